When the check-out form loads its room list, its category list or its file categories and one of them fails, the view only gets a message and a code. Nothing records which list is missing, so the screen must either rebuild every request or leave the user with a form that cannot be completed. The view should be able to find out whether any list is still missing after a failure, and to ask again for just the missing ones, with the same request values. Submitting and uploading must never be repeated this way. Existing calls keep working as they do.

The form depends on three lists, and each has its own load: roomTalentApartList, GetCategoryList and getFileCategory. All three treat failure alike. They hide the dialog and call view.onFail with the message and the code, and then the request is gone. The map that described it was a parameter, and the class comment says outright that no state is kept between calls.

That makes recovery awkward for the screen. onFail carries two strings and no hint about which load they belong to, and applications and uploads probably report their failures through the same callback. The activity asks for the rooms and for category "537" as setup, so one of those can fail while the other arrives. To recover, the activity would have to guess which one is missing, or build and send both requests again.

The presenter is the right place to fix this, because it is the only code that knows both which load failed and what was sent. I want it to remember, per list, the map of a failed load, and to offer two things to the view: a yes-or-no answer on whether any list is missing, and a way to load exactly the missing ones. Widening onFail with a request kind is the obvious alternative, but that changes the view contract and every implementer of it, and the screen would still have to rebuild the maps itself.

I prefer three plain fields to a collection of pending actions. There are exactly three lists, each with its own typed load, and a field per list states the rule directly: null means there is nothing to load again. It also keeps applyOrUpdate and uploadFile out by construction. Repeating a submission could file a second application if the first one reached the server and only the answer was lost, so those two stay under the user's control and never touch the fields.

The timing of setting and clearing matters. I clear a list's field when a load of that list starts and set it when the load fails. The other option is to set it at the start and clear it on success, but then a load that is merely in flight looks missing. If the rooms failed while the categories were still on their way, a reload would send the category request a second time. With clearing at the start, only a load that has actually answered with a failure is repeated, and tapping a retry button twice sends nothing extra while the first retry is running.

The failure has to be recorded before view.onFail runs, because that callback is where a screen would naturally decide whether to offer a retry. So the assignment comes first in each failure handler, ahead of hideDialog. The view may even start the reload from inside onFail: the field is already set, the load clears it, and the request goes out. A screen that does so without asking the user could loop for as long as the network is down, so the trigger belongs behind a button.

I keep a copy of the map and not the reference. The maps come from paraUtils, and whether that helper hands out a fresh map each time still has to be checked; if it reuses one, a held reference would describe some later request by the time of the reload. The copy is taken before the model sees the map, and a LinkedHashMap preserves the iteration order of what came in. The first request still sends the caller's own map to the model, so nothing about it changes. The one new demand is that the map is not null, since copying null throws; callers pass what paraUtils builds, so this probably never arises.

Take a form where the rooms arrive and the category request for "537" fails. Under the present code the view gets onRoomTalentApartList with the data, then onFail with the message and code, and the presenter holds nothing afterwards. Under the new code failedRoomMap is null and failedCategoryMap holds a copy of the "537" map when onFail runs. The check for missing lists answers true, and the reload calls GetCategoryList once with that copy and leaves the rooms alone. If that succeeds, onGetCategoryList receives the list and the check answers false.

Now take a form where all the lists are in and an upload fails. The three fields are null, so the check answers false and a reload does nothing. If a list failed earlier and is still missing, the check stays true even when the latest failure is an upload. The answer therefore means that a list is missing, not that the last failure was a list, and the comment on it has to say that a failed application or upload does not count.

Two limits are worth accepting. The copy carries the values as they were first sent, including the token, so a failure caused by an outdated value fails again; the screen then has to call the load itself with a fresh map. And if two loads of the same list with different maps overlap, a late failure of the older one is remembered even though the newer one may have succeeded. The activity asks for one room list and one category, so I do not add request numbering for that.

The dialog behaviour stays as it is. Each reloaded list goes through its ordinary load, so it shows and hides the dialog as on the first attempt, and the category load still delivers its list before hiding. The class comment does become false, since some state is now kept, so it needs rewording to say what is remembered and that other values are still the caller's job.

A test with a fake view and a controllable model should pin down that a reload after one failure sends only that list, with equal map contents even when the caller has cleared its own map since. It should also check that the missing-list answer is already true inside onFail, that a second reload during a running one sends nothing, and that failed applications and uploads are never sent again.

@@ -2,8 +2,10 @@
  * Drives an apartment check-out application: listing rooms, loading category and file-category
  * lists, uploading attachments, and submitting the application. Each method shows the view's
  * dialog, calls the model, and passes the result or the failure message and code to the view,
- * hiding the dialog along the way. No state is kept between calls. Values a later request needs,
- * such as the chosen room or the uploaded files, must be put into its map by the caller.
+ * hiding the dialog along the way. The only state kept between calls is the request map of each
+ * list whose load failed, so that reloadFailedLists can ask for it again. Other values a later
+ * request needs, such as the chosen room or the uploaded files, must be put into its map by the
+ * caller.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
     private ApartmentStopApplyModel model;
 
     /**
+     * Request maps of the lists whose load failed, or null where there is nothing to load again.
+     * A new load of a list clears its map, and a failure sets it before the view's onFail runs.
+     */
+    private Map<String, String> failedRoomMap;
+    private Map<String, String> failedCategoryMap;
+    private Map<String, String> failedFileCategoryMap;
+
+    /**
      * The model is created here, one per presenter.
      */
     public ApartmentStopApplyPresenter(BaseView.ApartmentStopApplyView view) {
@@ -37,7 +48,13 @@
         model = new ApartmentStopApplyModel();
     }
 
+    /**
+     * Loads the room list. If that fails, reloadFailedLists can ask for it again.
+     */
     public void roomTalentApartList(Map<String, String> map) {
+        failedRoomMap = null;
+        // Copied up front, so a caller that reuses its map does not change what is asked again.
+        final Map<String, String> request = new LinkedHashMap<>(map);
         view.showDialog();
         // Rooms come back as RoomMeetingListBean items for the view's onRoomTalentApartList.
         model.roomTalentApartList(map, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
@@ -49,6 +66,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
+                failedRoomMap = request;
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
@@ -76,7 +94,12 @@
         });
     }
 
+    /**
+     * Loads a category list. If that fails, reloadFailedLists can ask for it again.
+     */
     public void GetCategoryList(Map<String, String> map) {
+        failedCategoryMap = null;
+        final Map<String, String> request = new LinkedHashMap<>(map);
         view.showDialog();
         // Unlike the other callbacks here, success delivers the GetCategoryListBean list before
         // hiding the dialog, so the dialog is still up while the view handles it.
@@ -89,13 +112,19 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
+                failedCategoryMap = request;
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
+    /**
+     * Loads the file categories. If that fails, reloadFailedLists can ask for them again.
+     */
     public void getFileCategory(Map<String, String> map) {
+        failedFileCategoryMap = null;
+        final Map<String, String> request = new LinkedHashMap<>(map);
         view.showDialog();
         // File categories use GetFileCategoryBean, a different type from the GetCategoryListBean
         // list above.
@@ -108,10 +137,40 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
+                failedFileCategoryMap = request;
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
         });
+    }
+
+    /**
+     * Whether a list is missing because its load failed. The answer is already up to date when the
+     * view's onFail runs. A failed application or upload does not count.
+     */
+    public boolean hasFailedLists() {
+        return failedRoomMap != null
+                || failedCategoryMap != null
+                || failedFileCategoryMap != null;
+    }
+
+    /**
+     * Loads again only the lists whose load failed, and does nothing if there are none. Results
+     * and failures reach the view as they do for a first load.
+     * The values sent are those of the failed request. If one of them has to change, call the
+     * load itself with a new map.
+     */
+    public void reloadFailedLists() {
+        // Each load clears its own map, so a list already on its way is not asked for twice.
+        if (failedRoomMap != null) {
+            roomTalentApartList(failedRoomMap);
+        }
+        if (failedCategoryMap != null) {
+            GetCategoryList(failedCategoryMap);
+        }
+        if (failedFileCategoryMap != null) {
+            getFileCategory(failedFileCategoryMap);
+        }
     }
 
     /**
